When kind 0 is enabled, the stored error report upload sends at most 1000 reports but hands the completion callback every report it collected. Reports that never went out can therefore be treated as sent and lost. The upload also goes out with an empty array when there is nothing to report, and a report directory that exists but cannot be listed causes a crash. The callback should receive exactly the reports in that upload, nothing should be sent when there are no usable reports, and an unlistable directory should count as empty. Keep the limit, order and payload as they are.

The kind 0 branch of onEnabledChanged runs when reporting is enabled, SdkFlags is on and RestrictionChecker reports no restriction. It lists the files in the report directory, reads each one into an ErrorReport, and keeps those that have both an errorMessage and a timestamp. It then sorts the list and copies at most 1000 entries into a JSONArray. Finally it calls ReportFiles.sendReports with that array and a ReportsSentCallback.

The main fault is in what that callback receives. The while loop stops at 1000 entries, but ReportsSentCallback is built from reports, which is the whole sorted list. The array and the callback therefore describe different sets as soon as more than 1000 reports are stored. The existing comment even states this for 1500 reports, so the mismatch is easy to confirm from the code.

Why this matters depends on what ReportsSentCallback does, which still has to be checked. Since it takes the report objects and runs in connection with the send, it probably clears their stored files after a successful upload. If so, every report past the limit is removed without ever having been transmitted. Even if it does something milder, telling it that unsent reports were part of the upload is wrong.

With 1500 usable reports, the present code puts 1000 into the array and gives the callback 1500, so 500 reports are passed off as sent. With the new code, the array holds the same first 1000 in ReportComparator order, and the callback gets those 1000 only. If the callback does clear what it is given, the other 500 are still stored the next time the feature is enabled, and they go out then.

The second fault is the upload with no content. A missing report directory gives an empty file array, the loop adds nothing, and sendReports is still called with an empty JSONArray and an empty list. The same happens when files exist but none of them has an error_message. There is nothing useful in such an upload, so I return before sending when the list of usable reports is empty.

The third fault is in the directory listing. The code handles a null reportDir, but it assigns the result of listFiles directly to an Array<File>. File.listFiles returns null when the path is not a directory or when an I/O error occurs, so that case ends in a NullPointerException. Nothing in this branch catches it. From the point of view of the upload, a directory that cannot be listed is no different from one that is absent, so both should yield no files.

These three faults belong together, because each one concerns whether the upload matches the reports that are really there. I want one place that decides which reports go out, and both the JSONArray and the callback should be built from that decision. If they share a source, the two sets cannot drift apart again when someone changes the limit.

The simplest repair would be to pass a subList to the callback and leave the while loop alone. That works, but it states the limit twice, once in the loop condition and once in the slice. I prefer to take the batch first and then fill the array by iterating over it. The limit becomes MAX_REPORTS_PER_UPLOAD, a private constant in the companion, and it is applied exactly once.

Another option is to send everything at once in several uploads of 1000 each. I decide against it, because the comment above the listing says that up to 1000 reports are sent, and I read that as a deliberate bound on what one enabling does. Several requests in a row would change the traffic that the receiving service sees. Leaving the remainder for a later enabling keeps the present bound and still loses nothing.

The branch is already deeply nested, and two of the fixes are most naturally written as early returns. Returning from inside onEnabledChanged would work today, but it would be fragile in a when branch that may grow. I therefore move the three steps into private functions: storedReportFiles lists, readErrorReport reads one file, and sendErrorReports selects and sends. The branch then reads as a short sequence under the unchanged guard.

The filtering rule must not shift in that move. Today a report is added only if errorMessage and timestamp are both non-null. readErrorReport returns null if either of them is null, which is the same condition negated, and the loop skips a null result. The defaults stay too: a file without a timestamp gets 0L and is kept, while a file without error_message is dropped.

The batch is an ArrayList<ErrorReport> copied from the sorted list, for two reasons. ReportsSentCallback is given an ArrayList today, so passing the same type avoids relying on a wider parameter type. A copy is also independent of the full list, whereas a subList would be a view onto it. For 1000 reports or fewer, the copy has the same elements in the same order as the full list, so those uploads carry what they carry now.

The boundary deserves care. With exactly 1000 reports, all of them are sent and all reach the callback, both before and after the change. With 1001, the present code sends 1000 but gives the callback 1001, while the new code gives it 1000. With one usable report, an upload still happens, because only an empty list stops it. The comments that describe the empty array and the full list become false, so they go, and the header comment should say that an upload happens only if there are reports.

Tests should pin down the pairing of array and callback at 1000 and 1001 reports, checking that both hold the same reports in the same order. They should also check that sendReports is not called for a missing directory, for a path that is a plain file, and for a directory whose only report lacks error_message. One further case should confirm that a report without a timestamp is still sent. ReportFiles is called statically here, so the tests probably need a static mock or a prepared directory.

@@ -1,8 +1,9 @@
 /*
  * Maps one integer kind onto several callback interfaces: apply wraps a source item or encodes a
  * report payload to bytes, invoke hands a player listener either a release-timeout error or a
- * plain notification, onEnabledChanged on enabling either uploads stored error reports or starts
- * monitoring once, and then turns a finished task into a Boolean or a fixed number. attachListener
+ * plain notification, onEnabledChanged on enabling either uploads the stored error reports, if
+ * there are any, or starts monitoring once, and then turns a finished task into a Boolean or a
+ * fixed number. attachListener
  * and isActive behave the same for every kind. The companion offers static accessors for platform
  * constants and nullable casts.
  */
@@ -85,6 +86,9 @@
      * null for null and throws ClassCastException for any other type.
      */
     companion object {
+        // One upload carries at most this many error reports.
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         @JvmStatic
 
         fun replaceExistingCopyOption(): StandardCopyOption {
@@ -201,40 +205,15 @@
                     // no restriction.
                     if (SdkFlags.isEnabled() && !RestrictionChecker.isRestricted()) {
                         // collect the stored error reports and send up to 1000 of them
-                        val reportDir = ReportFiles.reportDirectory()
-                        // A missing report directory yields an empty array, so an empty JSON array
-                        // is still sent.
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(ReportNameFilter(6))
-                        }
+                        val files = storedReportFiles()
                         val reports = ArrayList<ErrorReport>()
                         for (file in files) {
-                            val report = ErrorReport()
-                            val name = file.name
-                            report.filename = name
-                            val json = ReportFiles.readReport(name)
-                            if (json != null) {
-                                report.timestamp = json.optLong("timestamp", 0L)
-                                report.errorMessage = json.optString("error_message", null)
-                            }
-                            // optString with a null default leaves errorMessage null when a file
-                            // lacks error_message, and such a report is dropped here.
-                            if (report.errorMessage != null && report.timestamp != null) {
+                            val report = readErrorReport(file.name)
+                            if (report != null) {
                                 reports.add(report)
                             }
                         }
-                        // Sorting precedes the cap, so with 1500 reports the first 1000 in
-                        // ReportComparator order are sent; the callback receives the full list.
-                        reports.sortWith(ReportComparator(24))
-                        val array = JSONArray()
-                        var i = 0
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        ReportFiles.sendReports("error_reports", array, ReportsSentCallback(reports, 2))
+                        sendErrorReports(reports)
                     }
                 }
             }
@@ -272,6 +251,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the stored error report files. A missing report directory, or one that cannot be
+     * listed, counts as holding none.
+     */
+    private fun storedReportFiles(): Array<File> {
+        val reportDir = ReportFiles.reportDirectory()
+        if (reportDir == null) {
+            return arrayOf()
+        }
+        // File.listFiles returns null when the path is not a directory or an I/O error occurs.
+        val files: Array<File>? = reportDir.listFiles(ReportNameFilter(6))
+        return files ?: arrayOf()
+    }
+
+    /**
+     * Reads one stored error report; returns null when it has no usable content.
+     */
+    private fun readErrorReport(name: String): ErrorReport? {
+        val report = ErrorReport()
+        report.filename = name
+        val json = ReportFiles.readReport(name)
+        if (json != null) {
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.errorMessage = json.optString("error_message", null)
+        }
+        // optString with a null default leaves errorMessage null when a file lacks
+        // error_message, and such a report is dropped here.
+        if (report.errorMessage == null || report.timestamp == null) {
+            return null
+        }
+        return report
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_UPLOAD reports in ReportComparator order, or nothing when
+     * there are no reports.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        if (reports.isEmpty()) {
+            return
+        }
+        // Sorting precedes the cap, so with 1500 reports the first 1000 in ReportComparator
+        // order are sent.
+        reports.sortWith(ReportComparator(24))
+        val batch = ArrayList<ErrorReport>(reports.take(MAX_REPORTS_PER_UPLOAD))
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        // The callback receives only the reports in this upload; the others wait for the next
+        // time the kind is enabled.
+        ReportFiles.sendReports("error_reports", array, ReportsSentCallback(batch, 2))
     }
 
     /**
